The three option groups of the advanced auto-protect panel place their controls through one mutable constraints object per group, so the position of a control depends on whatever earlier statements left behind. The minutes label takes its gap from the spinner before it, and the disable lock needs its width undone afterwards. Moving or inserting a control can silently shift its neighbours. Rewrite the control placement in these groups so each control's column, row, width and insets are stated on their own. The panel must look exactly as it does today, and callers should notice nothing.

The three methods that build the startup, reload and additional-options groups all work the same way. Each makes a JPanel with a GridBagLayout, creates one GridBagConstraints called c, sets anchor to WEST and fill to HORIZONTAL, and then keeps overwriting c.insets, c.gridx, c.gridy and sometimes c.gridwidth before each p.add. The result on screen is right, but the position of a control is the sum of everything assigned to c so far, not something I can read at the place where the control is added.

The reload group shows the cost best. lockAPDisableBox sets c.gridwidth to 3 so that it spans the checkbox, spinner and label columns, and the very next control has to set it back to 1. The comment there warns about exactly this, because the object is reused. If somebody inserts a control between those two and forgets the reset, it spans three columns without anything in its own lines saying so.

The minutes label has the opposite dependency. It assigns only gridx 3 and gridy 1 and takes its insets from the spinner in front of it, which the comment above it also has to explain. Anyone who changes the spinner's left gap of 10 moves the label's gap as well, and anyone who puts another control between the two changes the label's gap by accident. Neither effect is visible from the statement that adds the label.

The startup group avoids inheritance by spelling everything out: insets, column, row and width for each of five controls. That is safer but takes five statements per control, and the information that matters, a lock box above two indented choices with a second lock beside a checkbox, gets lost in the repetition. So the same job is done with two different habits in one class, and both are awkward.

What I want is a single private method that takes the grid, the control, the column, the row, the number of columns and the insets, builds a fresh GridBagConstraints, applies the shared anchor and fill, and adds the control. I call it addCell. Each control then becomes one call that holds its complete placement, and nothing survives from one call to the next.

I consider keeping the shared c and only filling in the missing assignments, such as an explicit insets line for the minutes label. That removes one trap but leaves the mutable object in place, so the next control added can fall into it again, and it makes the code longer still. Another possibility is a different layout manager for these grids, but that risks changing spacing and column alignment, which is precisely what must not move. Keeping GridBagLayout and changing only how the constraints are supplied is the smaller risk.

For the signature I choose to pass an Insets object instead of separate top and left numbers. With column, row and width already there as integers, two more bare integers would make a call hard to read and easy to get wrong. Writing new Insets(5, 50, 0, 0) at the call keeps the familiar form the class uses now, so comparing old and new values is straightforward. The control parameter is a java.awt.Component, since that is what the add method of a container accepts, and it covers the lock boxes, radio buttons, spinner, buttons and label alike. That type needs an import next to BorderLayout.

A fresh constraints object per control is equivalent to the reused one as far as the layout is concerned. GridBagLayout stores a copy of the constraints when a component is added, which is why the present reuse works at all. A new GridBagConstraints starts with gridwidth 1, gridheight 1, zero weights and zero internal padding, and none of the three groups sets height, weights or padding, so those defaults are the same before and after.

Taking the minutes label as an example: under the present code it is added while c holds gridx 3, gridy 1, gridwidth 1 left over from enableAfterBox, and insets of 0, 10, 0, 0 left over from the spinner. Under the new code the call states column 3, row 1, width 1 and new Insets(0, 10, 0, 0) itself. The layout receives identical values, but they no longer depend on the two controls added before it.

The disable lock is the other case worth tracing. Today it goes in with column 1, row 0, width 3 and insets 5, 50, 0, 0, and enableAfterBox follows at column 1, row 1 with the width reset to 1 and insets 0, 70, 0, 0. Afterwards the lock's call says width 3 and the checkbox's call says width 1, with the same insets. If a maintainer later deletes or reorders either call, the other keeps its own span. In the additional-options group both buttons rely on the default width of 1 today, so I pass 1 for each, with left gaps of 20 and 40.

Some comments have to follow the code. The remark that gridwidth is reset because the constraints object is reused becomes false, as does the one saying the minutes label reuses the previous insets. I keep the useful half of each, namely that the lock spans the three columns and that the label sits 10 pixels right of the spinner, and drop the explanation of the reuse. The comments describing the arrangement of rows and columns remain accurate and stay.

I leave alone the step that follows each grid, where the grid goes into a temp panel at the leading edge of a BorderLayout and then into the group. It is repeated too, but it carries no state from one control to the next and is not part of this problem. The order in which controls are added also stays as it is in each group, because the default keyboard traversal may depend on it in some set-ups, and there is no reason to take that chance.

Nothing reaches callers. ApFilePane constructs the panel with a platform type and calls setObject and saveObject; none of those signatures or their behaviour is involved, as only private methods that assemble the groups change. The helper is private as well, so it makes no promise to any other class.

A test should construct the panel with platform type 1, walk down to the three grids, and ask each GridBagLayout for the constraints of its controls. It should pin the column, row, width and insets of all fourteen: two buttons in the additional group, seven controls in the reload group and five in the startup group. The most valuable assertions are the width of 3 on the disable lock, the width of 1 on the checkbox below it, and the left inset of 10 on the minutes label, as these sit where the shared object carries a value from one control to the next today. Anchor WEST and fill HORIZONTAL should hold for every one. The same assertions ought to pass against the present code, which makes them a fair check that the appearance is unchanged.

@@ -26,6 +26,7 @@
 import com.ralrora.scm.console.util.HierarchyListenerImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -264,22 +265,11 @@
         AvTemplatePane result = new AvTemplatePane(getRes("label.addiotionalOptions"), getRes(
                 "label.addiotionalOptionsDesc"));
         JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-
-        // add components
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         // One row: file cache button in column 0, risk tracer button in column 1 with a wider left
         // gap.
-        c.insets = new Insets(10, 20, 0, 0);
-        c.gridx = 0;
-        c.gridy = 0;
-        p.add(fileCacheButton, c);
-        c.insets = new Insets(10, 40, 0, 0);
-        c.gridx = 1;
-        c.gridy = 0;
-        p.add(riskTracerButton, c);
+        addCell(p, fileCacheButton, 0, 0, 1, new Insets(10, 20, 0, 0));
+        addCell(p, riskTracerButton, 1, 0, 1, new Insets(10, 40, 0, 0));
 
         JPanel temp = new JPanel(new BorderLayout());
         // Placing the grid at the leading edge of a BorderLayout keeps it at preferred width
@@ -294,52 +284,19 @@
         AvTemplatePane result = new AvTemplatePane(getRes("label.reloadEnable"), getRes(
                 "label.avReloadDesc"));
         JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-
-        // add components
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         // Left column holds the reload lock and its two choices, indented 20 under it; the right
         // columns hold the disable lock and its re-enable row.
-        c.insets = new Insets(5, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 0;
-        p.add(lockAutoReloadBox, c);
-
-        c.insets = new Insets(0, 20, 0, 0);
-        c.gridx = 0;
-        c.gridy = 1;
-        p.add(reloadAPRButton, c);
-
-        c.insets = new Insets(0, 20, 0, 0);
-        c.gridx = 0;
-        c.gridy = 2;
-        p.add(osRestartRButton, c);
-
-        c.insets = new Insets(5, 50, 0, 0);
-        c.gridx = 1;
-        c.gridy = 0;
-        // The disable lock box spans the checkbox, spinner and label columns; gridwidth is reset
-        // to 1 below because the constraints object is reused.
-        c.gridwidth = 3;
-        p.add(lockAPDisableBox, c);
-
-        c.insets = new Insets(0, 70, 0, 0);
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        p.add(enableAfterBox, c);
-
-        c.insets = new Insets(0, 10, 0, 0);
-        c.gridx = 2;
-        c.gridy = 1;
-        p.add(enableAfterSpinner, c);
-
-        // The minutes label reuses the previous insets, so it sits 10 pixels right of the spinner.
-        c.gridx = 3;
-        c.gridy = 1;
-        p.add(new JLabel(getRes("label.minutes")), c);
+        addCell(p, lockAutoReloadBox, 0, 0, 1, new Insets(5, 0, 0, 0));
+        addCell(p, reloadAPRButton, 0, 1, 1, new Insets(0, 20, 0, 0));
+        addCell(p, osRestartRButton, 0, 2, 1, new Insets(0, 20, 0, 0));
+
+        // The disable lock box spans the checkbox, spinner and label columns.
+        addCell(p, lockAPDisableBox, 1, 0, 3, new Insets(5, 50, 0, 0));
+        addCell(p, enableAfterBox, 1, 1, 1, new Insets(0, 70, 0, 0));
+        addCell(p, enableAfterSpinner, 2, 1, 1, new Insets(0, 10, 0, 0));
+        // The minutes label sits 10 pixels right of the spinner.
+        addCell(p, new JLabel(getRes("label.minutes")), 3, 1, 1, new Insets(0, 10, 0, 0));
 
         JPanel temp = new JPanel(new BorderLayout());
         temp.add(p, BorderLayout.BEFORE_LINE_BEGINS);
@@ -352,43 +309,14 @@
         AvTemplatePane result = new AvTemplatePane(getRes("label.startup"), getRes(
                 "label.startupDesc"));
         JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-
-        // add components
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         // Rows 0 to 2 are the load lock and its two choices spanning both columns; row 3 puts the
         // shutdown lock and floppy box side by side.
-        c.insets = new Insets(5, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        p.add(lockAutoLoadBox, c);
-
-        c.insets = new Insets(0, 20, 0, 0);
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 2;
-        p.add(systemStartRButton, c);
-
-        c.insets = new Insets(0, 20, 0, 0);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 2;
-        p.add(savStartRButton, c);
-
-        c.insets = new Insets(10, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        p.add(lockShutdownBox, c);
-
-        c.insets = new Insets(10, 0, 0, 0);
-        c.gridx = 1;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        p.add(noFloppyBox, c);
+        addCell(p, lockAutoLoadBox, 0, 0, 2, new Insets(5, 0, 0, 0));
+        addCell(p, systemStartRButton, 0, 1, 2, new Insets(0, 20, 0, 0));
+        addCell(p, savStartRButton, 0, 2, 2, new Insets(0, 20, 0, 0));
+        addCell(p, lockShutdownBox, 0, 3, 1, new Insets(10, 0, 0, 0));
+        addCell(p, noFloppyBox, 1, 3, 1, new Insets(10, 0, 0, 0));
 
         JPanel temp = new JPanel(new BorderLayout());
         temp.add(p, BorderLayout.BEFORE_LINE_BEGINS);
@@ -396,6 +324,23 @@
         // Only the startup group gets this hierarchy listener.
         result.addHierarchyListener(new HierarchyListenerImpl());
         return result;
+    }
+
+    /**
+     * Adds one control to a group's grid. Every call builds its own constraints, so the placement
+     * of a control never depends on the controls added before it.
+     */
+    private void addCell(JPanel grid, Component control, int column, int row, int columns,
+            Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = column;
+        c.gridy = row;
+        c.gridwidth = columns;
+        c.insets = insets;
+        grid.add(control, c);
     }
 
     private void updatePanel()
